The share tests are uneven. Sharing from My is checked in full: the dialog closes, a chooser wraps an ACTION_SEND, and the shown text goes out. Sharing from video details is checked only for the subject, and cancelling there is never tested. There is also a weaker spot. When a share button is tapped a second time, the test takes whatever dialog was shown last. If that tap opened nothing, the old dismissed dialog would still satisfy the cancel checks. Every share tap should prove it opened a showing dialog, and details sharing should get the same send and cancel checks as My.

Today share() clicks a button, idles the main looper and returns ShadowDialog.getLatestDialog(). It never checks that the returned dialog is new or showing. getLatestDialog is simply the last dialog Robolectric saw shown, so it stays the same object until something else shows. The My part of the test calls share() twice on the same button. On the second call it clicks cancel, asserts the dialog is not showing and asserts nextStarted() is null. Suppose the second tap opened nothing. share() would hand back the first dialog, which the share button had already dismissed. Clicking cancel on it would do nothing visible, isShowing() would still be false and nothing would have been started. Every assertion would pass, and the test would report that cancel works when the button never opened a dialog.

Sharing from details has the opposite gap. The test opens the dialog, checks the title and text views, clicks share and reads the subject through a chained expression. It does not check that the dialog closes, that the started intent is a chooser, that the wrapped intent is an ACTION_SEND, or that its text matches what the dialog showed. If nextStarted() returned null, the chain would throw a NullPointerException rather than fail an assertion. Cancel on the details dialog is never exercised, and neither is the title line's visibility, even though the My half checks that the title is hidden.

The My half already spells out what a good share looks like: dismissal, ACTION_CHOOSER, ACTION_SEND inside EXTRA_INTENT, and EXTRA_TEXT equal to the shown text. The natural fix is to pull those steps into helpers that both halves use. I could copy the My block into the details half, but that would double a dozen assertions and let the two copies drift. A small private method that taps share, runs the checks and returns the send intent keeps each call site down to what is particular to it. For My that is the description prefix. For details it is the subject. A second helper taps cancel, asserts dismissal and asserts that nothing was started. That brings the three cancel lines under one name, and it gets used from both places.

For the stale-dialog problem, the fix belongs inside share() itself, because every caller relies on it. After idling, share() should assert that the dialog is non-null and showing. A freshly opened dialog passes. A dialog left over from an earlier share that was dismissed fails, and that is exactly the case that lets the cancel checks pass by accident. I considered asserting that the returned dialog is a different object from the previous one. That would wrongly fail if the screen reuses a single dialog instance and shows it again, which is a legitimate way to build it. isShowing() is the property that matters to the caller, so that is what I check.

The share helper reads the shown text from the dialog before clicking, using the same text(...) call on the content view that the test uses now. Then it compares that text with EXTRA_TEXT. So the check that the send intent carries the shown text is written once and covers both sources. The My half keeps its startsWith check on the description. It no longer needs its own EXTRA_TEXT comparison, because the helper makes exactly that comparison against the same value, so nothing is loosened. The helper also asserts that the chooser and the wrapped intent are non-null before using them. A missing start then fails as an assertion instead of a NullPointerException, which gives a much clearer message.

On the details side, before the existing title and text assertions, I add a check that the title view is VISIBLE. That mirrors the My check that it is GONE and makes the difference between the two dialogs explicit. Then the test cancels, which must start nothing. It taps share again, and share() must now confirm that this opens a showing dialog after a cancel. Finally it sends through the helper and checks the subject. The subject assertion stays on the same value, "夜市烧烤摊实地探店", now read from the returned send intent instead of the chained expression.

Take the second My tap as an example. If the screen opens a new dialog, share() returns it showing. The cancel helper clicks cancel, sees isShowing() false and gets null from nextStarted(), just as the present lines do. If the tap opens nothing, the present lines return the dismissed first dialog and pass. With the change, share() finds isShowing() false and fails at that point.

Now the details share. Suppose the screen starts the chooser but leaves the dialog open, or puts only the title into EXTRA_TEXT. The present lines pass, because they look only at EXTRA_SUBJECT. With the change, the helper first fails on assertFalse(dialog.isShowing()). In the second case it fails on comparing "一晚卖出三百串的秘诀" with the sent text.

There are a few edge cases. nextStarted() is probably a queue of started intents that returns null when it is empty. The My cancel path already relies on that with assertNull. The details screen is reached through VideoDetailsActivity.start("3") and next(...), which presumably consumes that start intent. So when the details cancel runs, the queue should be empty, and the cancel helper's assertNull holds for the right reason. The My share and cancel run before the details screen is started, so nothing they start can leak into the details checks.

Idling the looper inside share() stays where it is. The comment about letting the click's dialog show still holds. I add a comment explaining why getLatestDialog alone is not enough, so the reason for the new assertions is not lost.

The only import needed is assertNotNull from JUnit's Assert. The other assertions the helpers use are already imported. The file header describes what share() does, so I extend it to say that share() fails unless the dialog is showing, and to mention the two new helpers. The comments inside the My block are adjusted so they still describe what happens: the dismissal and chooser note now sits above the helper call. The details comment now says that the summary goes out as the text and the title as the subject. The old wording, that the title "also" goes out, only implied this without testing it.

Nothing outside this test class calls these private helpers, and the test method keeps its name. The web page, customer service and topic page tests stay as they are. The test as a whole should now establish four things. Every share tap opens a showing dialog. Both sources close their dialog and start a chooser around an ACTION_SEND carrying the shown text. Cancel from either source closes the dialog without starting anything. The details dialog keeps its title visible and sends that title as the subject.

@@ -1,7 +1,9 @@
 /*
  * Covers the small screens: the web page, customer service, the topic page and the share dialog
- * opened from My and from video details. share() taps a button and returns the newest dialog after
- * running queued work. shows() looks for a view displaying some text. Screens are started through
+ * opened from My and from video details. share() taps a button, runs queued work and returns the
+ * newest dialog, failing unless that dialog is showing. sendFrom() and cancel() finish a share
+ * dialog and check what the tap started, if anything. shows() looks for a view displaying some
+ * text. Screens are started through
  * their static start methods and brought up with next(), which also asserts that they were the
  * ones started.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +81,39 @@
         button.performClick();
         // Idling lets the click's dialog show before getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning an earlier, already dismissed dialog when the click opens
+        // none, so only a showing dialog proves that this tap opened one.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps the dialog's share button and checks that it closes the dialog and starts a chooser
+     * wrapping an ACTION_SEND whose EXTRA_TEXT is the text the dialog showed. Returns that send
+     * intent so callers can check what else it carries.
+     */
+    private Intent sendFrom(Dialog dialog) {
+        String shown = text(dialog.findViewById(android.R.id.content), R.id.text);
+        dialog.findViewById(R.id.share).performClick();
+        assertFalse(dialog.isShowing());
+        Intent chooser = nextStarted();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(shown, send.getStringExtra(Intent.EXTRA_TEXT));
+        return send;
+    }
+
+    /** Taps the dialog's cancel button and checks that it closes the dialog and starts nothing. */
+    private void cancel(Dialog dialog) {
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // nextStarted() finds no intent when the tap started nothing.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -93,31 +128,30 @@
         // A Dialog has no text(Activity) form, so its content view serves as the root to search.
         String about = text(dialog.findViewById(android.R.id.content), R.id.text);
         assertTrue(about.startsWith("对创业与副业项目"));
-        dialog.findViewById(R.id.share).performClick();
         // Tapping share dismisses the dialog and starts a chooser wrapping an ACTION_SEND whose
         // EXTRA_TEXT is the shown text.
-        assertFalse(dialog.isShowing());
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(about, send.getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = sendFrom(dialog);
+        // A second tap must open a showing dialog again; share() fails on the dismissed one.
         dialog = share(main.findViewById(R.id.share));
-        dialog.findViewById(R.id.cancel).performClick();
-        assertFalse(dialog.isShowing());
-        // Cancel dismisses the dialog and starts nothing, so nextStarted() finds no intent.
-        assertNull(nextStarted());
+        // Cancel dismisses the dialog and starts nothing.
+        cancel(dialog);
 
         // Video "3" in the seed carries the title and summary that the share dialog must show.
         VideoDetailsActivity.start("3");
         VideoDetailsActivity details = next(VideoDetailsActivity.class);
         waitFor(() -> text(details, R.id.text1).equals("夜市烧烤摊实地探店"));
         dialog = share(details.findViewById(R.id.ag_share));
+        // Unlike sharing from My, details keeps the title line in view.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.title).getVisibility());
         assertEquals("夜市烧烤摊实地探店", text(dialog.findViewById(android.R.id.content), R.id.title));
         assertEquals("一晚卖出三百串的秘诀", text(dialog.findViewById(android.R.id.content), R.id.text));
-        dialog.findViewById(R.id.share).performClick();
-        // From details, the video's title also goes out as the send intent's subject.
-        assertEquals("夜市烧烤摊实地探店", nextStarted().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_SUBJECT));
+        // Cancelling here starts nothing either, and the button still opens the dialog afterwards.
+        cancel(dialog);
+        dialog = share(details.findViewById(R.id.ag_share));
+        // From details, the shown summary goes out as the send intent's text and the video's title
+        // as its subject.
+        send = sendFrom(dialog);
+        assertEquals("夜市烧烤摊实地探店", send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     private static boolean shows(View root, String text) {
